The applied-receipt list and its count ignore the ledger and the account (sale) type exclusions that the pending list already honours. Whoever narrows the pending list to one ledger and hides certain sale types sees every ledger and every sale type again once they switch to the applied list. Both lists, and the full applied export, should apply the same ledger and sale type filters.

Today the pending branch, converSqlByApply, adds two filters right after the status condition. When getLedger() is not empty it adds "ai.ledger = :ledger". When getSaleTypeNames() is a non-empty list it adds "ai.erpSaleTypeName not in (:erpSaleTypeNames)". The applied branch, converSqlByYet, has no such filters, and its own comment says so. The criteria entity is the same type in both cases, so a ledger or exclusion list set on it is honoured for pending rows and silently dropped for applied ones. findListByYet, findCountByYet and findAllListByYet all go through converSqlByYet, so all three show rows from every ledger and every sale type.

I could copy the two blocks into converSqlByYet. That leaves two copies that drift apart the next time someone changes one of them. I would rather move them into one private helper, converSqlByLedger, which takes the criteria, the buffer and the parameter map the same way the existing helpers do. converSqlByApply calls it exactly where the blocks stand now, so its clause order and parameters stay the same and pending results do not change. converSqlByYet calls it right after binding the "yes" status. That keeps the clause before the serial subquery and before the order by, which must stay last.

Here are two examples. Take criteria with ledger "A" and no other fields. Today findCountByYet counts the newest row of every serial with status yes across all ledgers. Afterwards it counts only those whose row has ledger "A". Now take criteria with saleTypeNames ["X"]. Today the applied list still includes rows whose erpSaleTypeName is "X". Afterwards they are excluded. An empty ledger string or an empty or null saleTypeNames list adds nothing, so criteria without these fields give the same results as before.

One edge case stays as it is. The singlSerial subquery still picks MAX(id) per serial over the whole table without any outer filter. If a serial's newest row belongs to another ledger, that serial now disappears from the ledger-filtered applied list rather than showing an older row. This matches how the other outer filters already behave with that subquery. A second point is a caller that probably fills saleTypeNames on the criteria for both lists. Applied rows of those sale types now vanish, which is the intent, but it has to be checked with the service that builds the criteria. The "not in" semantics also carry over. Rows whose erpSaleTypeName is null fail "not in" in SQL, just as in the pending list.

A test should pin down four things. The applied list and count with a ledger return only that ledger's rows, and the count agrees with the paged list. A saleTypeNames entry removes its rows from findAllListByYet. Pending queries produce the same HQL and parameter map as before. Criteria without ledger or sale types give the same applied results as today.

@@ -119,6 +119,126 @@
 		sb.append(" and (ai.status is null or ai.status =:status)");
 		// Status is always bound, so the map is never empty.
 		map.put("status", WebSiteDictionary.BYTE_NO);
+		// 账套及账户类型条件判断
+		converSqlByLedger(applyReceipt, sb, map);
+		// 开始时间
+		if(applyReceipt.getStartDate() != null){
+			sb.append(" and ai.dispatchDate >= :startDate");
+			map.put("startDate", applyReceipt.getStartDate());
+		}
+		// 结束时间(在查询的结束时间上加上一天)
+		if(applyReceipt.getEndDate() != null){
+			sb.append(" and ai.dispatchDate < :endDate");
+			// The end bound is strict, giving a half-open range together with the inclusive start
+			// date.
+			map.put("endDate", CommonUtil.getDateByCon(applyReceipt.getEndDate(), 1));
+		}
+		// 客户名称查询
+		if(!StringUtil.isEmpty(applyReceipt.getCustomerName())){
+			sb.append(" and ai.erpCustomerName like :erpCustomerName  escape '@'");
+			// The trimmed input is wrapped in '%' for a contains match, with '@' declared as the
+			// escape character for the pattern from replaceString.
+			map.put("erpCustomerName", "%"+replaceString(applyReceipt.getCustomerName().trim())+"%");
+		}
+		// 运单号查询
+		if(!StringUtil.isEmpty(applyReceipt.getDispatchNumber())){
+			sb.append(" and ai.dispatchNumber like :dispatchNumber escape '@'");
+			map.put("dispatchNumber", "%"+replaceString(applyReceipt.getDispatchNumber().trim())+"%");
+		}
+		// The order by must come after every where condition, so it is appended last.
+		if(searchList){
+			// 排序
+			sb.append(" order by ai.dispatchNumber desc");
+		}
+	}
+	
+	/**
+	 * 获取已申请回单列表(TApplyReceipt适配,去除重复serial的小票)
+	 * @param applyReceipt
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TApplyReceipt> findListByYet(TApplyReceipt applyReceipt, int pageNo, int pageSize) throws Exception{
+		if(applyReceipt == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		HashMap<String , Object> map = new HashMap<String, Object>();
+		sb.append("from TApplyReceipt as ai where ai.erpLicensecode is not null");
+		// true, true gives ordering by serial and only the newest row of each serial.
+		converSqlByYet(applyReceipt, sb, map, true, true);
+		Session session = getSession();
+		Query query = session.createQuery(sb.toString());
+		setQueryParaments(query, map);
+		if(pageNo != -1 && pageSize != -1){
+			query.setFirstResult(pageSize*(pageNo-1));
+			query.setMaxResults(pageSize);
+		}
+		List<TApplyReceipt> list = query.list();
+		releaseSession(session);
+		return list;
+	}
+	
+	/**
+	 * 获取已申请回单总记录数(TApplyReceipt适配,去除重复serial的小票)
+	 * @param applyReceipt
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Long findCountByYet(TApplyReceipt applyReceipt) throws Exception{
+		if(applyReceipt == null){
+			return 0L;
+		}
+		StringBuffer sb = new StringBuffer();
+		HashMap<String , Object> map = new HashMap<String, Object>();
+		sb.append("select count(*) from TApplyReceipt as ai where ai.erpLicensecode is not null");
+		// Passes singlSerial true like findListByYet, so the total counts one row per serial.
+		converSqlByYet(applyReceipt, sb, map, false, true);
+		Session session = getSession();
+		Query query = session.createQuery(sb.toString());
+		setQueryParaments(query, map);
+		Long size = (Long)query.uniqueResult();
+		releaseSession(session);
+		return size;
+	}
+	
+	/**
+	 * 获取与参数匹配的所有已申请回单信息
+	 * @param applyReceipt
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TApplyReceipt> findAllListByYet(TApplyReceipt applyReceipt) throws Exception{
+		if(applyReceipt == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		HashMap<String , Object> map = new HashMap<String, Object>();
+		sb.append("from TApplyReceipt as ai where ai.erpLicensecode is not null");
+		// singlSerial is false here, so every applied row is returned, older rows sharing a serial
+		// included; the result can be longer than findCountByYet reports.
+		converSqlByYet(applyReceipt, sb, map, true, false);
+		Session session = getSession();
+		Query query = session.createQuery(sb.toString());
+		setQueryParaments(query, map);
+		List<TApplyReceipt> list = query.list();
+		releaseSession(session);
+		return list;
+	}
+	
+	/**
+	 * 账套及账户类型查询条件处理(待申请与已申请共用)
+	 * @param applyReceipt // 查询条件实体
+	 * @param sb
+	 * @param map
+	 */
+	private void converSqlByLedger(
+			TApplyReceipt applyReceipt, StringBuffer sb, HashMap<String , Object> map){
 		// 账套条件判断
 		if(!StringUtil.isEmpty(applyReceipt.getLedger())){
 			sb.append(" and ai.ledger = :ledger");
@@ -132,114 +252,6 @@
 			// adds no clause, so nothing is excluded.
 			map.put("erpSaleTypeNames", applyReceipt.getSaleTypeNames());
 		}
-		// 开始时间
-		if(applyReceipt.getStartDate() != null){
-			sb.append(" and ai.dispatchDate >= :startDate");
-			map.put("startDate", applyReceipt.getStartDate());
-		}
-		// 结束时间(在查询的结束时间上加上一天)
-		if(applyReceipt.getEndDate() != null){
-			sb.append(" and ai.dispatchDate < :endDate");
-			// The end bound is strict, giving a half-open range together with the inclusive start
-			// date.
-			map.put("endDate", CommonUtil.getDateByCon(applyReceipt.getEndDate(), 1));
-		}
-		// 客户名称查询
-		if(!StringUtil.isEmpty(applyReceipt.getCustomerName())){
-			sb.append(" and ai.erpCustomerName like :erpCustomerName  escape '@'");
-			// The trimmed input is wrapped in '%' for a contains match, with '@' declared as the
-			// escape character for the pattern from replaceString.
-			map.put("erpCustomerName", "%"+replaceString(applyReceipt.getCustomerName().trim())+"%");
-		}
-		// 运单号查询
-		if(!StringUtil.isEmpty(applyReceipt.getDispatchNumber())){
-			sb.append(" and ai.dispatchNumber like :dispatchNumber escape '@'");
-			map.put("dispatchNumber", "%"+replaceString(applyReceipt.getDispatchNumber().trim())+"%");
-		}
-		// The order by must come after every where condition, so it is appended last.
-		if(searchList){
-			// 排序
-			sb.append(" order by ai.dispatchNumber desc");
-		}
-	}
-	
-	/**
-	 * 获取已申请回单列表(TApplyReceipt适配,去除重复serial的小票)
-	 * @param applyReceipt
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 * @throws Exception
-	 */
-	@SuppressWarnings("unchecked")
-	public List<TApplyReceipt> findListByYet(TApplyReceipt applyReceipt, int pageNo, int pageSize) throws Exception{
-		if(applyReceipt == null){
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		HashMap<String , Object> map = new HashMap<String, Object>();
-		sb.append("from TApplyReceipt as ai where ai.erpLicensecode is not null");
-		// true, true gives ordering by serial and only the newest row of each serial.
-		converSqlByYet(applyReceipt, sb, map, true, true);
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		if(pageNo != -1 && pageSize != -1){
-			query.setFirstResult(pageSize*(pageNo-1));
-			query.setMaxResults(pageSize);
-		}
-		List<TApplyReceipt> list = query.list();
-		releaseSession(session);
-		return list;
-	}
-	
-	/**
-	 * 获取已申请回单总记录数(TApplyReceipt适配,去除重复serial的小票)
-	 * @param applyReceipt
-	 * @return
-	 * @throws Exception
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Long findCountByYet(TApplyReceipt applyReceipt) throws Exception{
-		if(applyReceipt == null){
-			return 0L;
-		}
-		StringBuffer sb = new StringBuffer();
-		HashMap<String , Object> map = new HashMap<String, Object>();
-		sb.append("select count(*) from TApplyReceipt as ai where ai.erpLicensecode is not null");
-		// Passes singlSerial true like findListByYet, so the total counts one row per serial.
-		converSqlByYet(applyReceipt, sb, map, false, true);
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		Long size = (Long)query.uniqueResult();
-		releaseSession(session);
-		return size;
-	}
-	
-	/**
-	 * 获取与参数匹配的所有已申请回单信息
-	 * @param applyReceipt
-	 * @return
-	 * @throws Exception
-	 */
-	@SuppressWarnings("unchecked")
-	public List<TApplyReceipt> findAllListByYet(TApplyReceipt applyReceipt) throws Exception{
-		if(applyReceipt == null){
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		HashMap<String , Object> map = new HashMap<String, Object>();
-		sb.append("from TApplyReceipt as ai where ai.erpLicensecode is not null");
-		// singlSerial is false here, so every applied row is returned, older rows sharing a serial
-		// included; the result can be longer than findCountByYet reports.
-		converSqlByYet(applyReceipt, sb, map, true, false);
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		List<TApplyReceipt> list = query.list();
-		releaseSession(session);
-		return list;
 	}
 	
 	/**
@@ -255,9 +267,10 @@
 			TApplyReceipt applyReceipt, StringBuffer sb, HashMap<String , Object> map, boolean searchList, boolean singlSerial) throws Exception{
 		// 获取正常状态的数据
 		sb.append(" and ai.status =:status");
-		// Only the "yes" status matches here; null does not. There is no ledger filter in this
-		// branch, unlike the pending one.
+		// Only the "yes" status matches here; null does not.
 		map.put("status", WebSiteDictionary.BYTE_YES);
+		// 账套及账户类型条件判断, the same filters as the pending branch
+		converSqlByLedger(applyReceipt, sb, map);
 		// 开始时间
 		if(applyReceipt.getStartDate() != null){
 			// Applied rows are filtered by applyDate, not dispatch date.
